The user table can only be read by exact user_id or as one complete list. A screen that lets people look up a contact by part of a name or remark has to load every user and filter in memory, and it cannot fetch results a page at a time.

Callers should be able to look up users by text contained in the name or the mark, fetch a chosen page in a stable order, and learn how many users match in total. Characters such as % and _ must match literally, and empty text should match everyone. Existing lookups stay unchanged.

The class offers two ways to read users. The find method selects on user_id equal to the given argument, so it answers only when the caller already knows the exact id. The findAll method takes nothing but the database and collects whatever its cursor yields. Neither helps someone who remembers part of a name, or the remark they gave a contact, and has no id at hand.

Take three rows: u1 named "Lina", u2 named "Bob" with the mark "lina's brother", and u3 named "Tom" with no mark. Today find with "lin" returns an empty list, because no user_id equals "lin". The caller is left with findAll, which builds three models, and then has to compare strings itself. With the new search, "lin" at offset 0 and limit 20 returns u1 and u2, in that order, and u3 never becomes a model.

I want the filtering in the query rather than in a Java loop over findAll. A loop here would be shorter, but it would still build a model for every row on each keystroke of a search box, and paging would only cut up a list that is already fully loaded. SQLite can apply the condition and the page together, so only the requested rows are read into objects.

The condition is a LIKE on user_name or on user_mark with the keyword surrounded by percent signs. Joining the two columns with OR copes with missing values: a null mark compared with LIKE gives null, and null OR true is still true, so u1 is found through its name although it has no mark. SQLite's LIKE ignores case for ASCII letters by default, which is why "lin" finds "Lina". Other alphabets are compared exactly, and that is acceptable for a contact lookup.

User text cannot go into a LIKE pattern as it is, because % and _ are wildcards there. Without care, a keyword of "50%" becomes a pattern that also accepts a mark of "500 points". I put a backslash before each backslash, percent sign and underscore, and declare the backslash as the escape character in the condition. Then "50%" turns into %50\%%, which accepts "50% off" and refuses "500 points". The backslash has to be replaced first; otherwise it would double the ones just inserted for the other two characters.

The keyword still travels as a bound argument, in the same way find binds its id. The condition itself is a fixed string built from the column constants, so quotes in a name such as "lina's" need no treatment of their own. Both placeholders receive the same pattern, which is why the argument array holds it twice.

An empty or null keyword deserves a decision. A pattern of two percent signs looks as if it matches everything, but it skips rows where both name and mark are null. A search box that has just been cleared should show everyone, so for empty text I pass no condition and no arguments at all. With that, a user whose name and mark are both missing still appears, and an empty keyword doubles as a way to page through the whole table.

Paging only makes sense with a fixed order. Without an ORDER BY, SQLite may return rows in whatever order suits its plan, and two pages could overlap or miss a row. I order by id ascending, which is unique per row, so consecutive pages fit together as long as the table does not change between the calls. Ordering by name would look nicer, but names can repeat or be null, and a second sort key would be needed anyway.

A caller that shows pages usually wants to know when to stop, so a total belongs to this feature. The existing count takes the first column of the first row of its cursor, and I follow that for the filtered one. It uses the same two helpers for condition and arguments as the search does, so the total and the pages cannot disagree about what matches. With 45 matches and pages of 20, offset 40 returns 5 rows and the total says 45.

A third reader of rows would mean a third copy of the code that fills a model. The loops in find and findAll already do the same work: create a model, read user_id, user_name, user_icon and user_mark inside a try, print any exception, and add the model regardless. I move that into one private method and let all three loops add its result. The try and the printing move with it, so a row that fails halfway still gives a partly filled model in the two older methods, exactly as now.

On resources, the convention of this class is that a method closes the database it receives. I keep that for both new public methods. The query runs inside the try, with the cursor starting as null, so the database is closed in the finally block even when the query itself throws. That exception then reaches the caller. findAll prints such a failure and returns an empty list, but in a search an empty list already has a meaning, namely that nobody matches, and I do not want to blur the two.

The offset and limit go to the platform as one limit string in the form offset, comma, count. A limit of 0 gives an empty list, and an offset beyond the last match does too. Negative numbers make no sense for a page, and how they are treated probably depends on the platform version, so I state in the comment that both are expected to be zero or more instead of inventing a rule of my own.

Nothing about storage changes. The open helper creates the table from CREATETABLE, which keeps its text, so existing databases need no migration, and the instance handed out by getUserInfo simply gains two methods. The column constants that ItemDbUserInfo uses keep their names and values. As in find, the phone column is not part of the columns I select, so found users come back without it. The comment at the top of the class needs a few words, because it lists what the class can do and would otherwise omit searching.

A test should pin down a match through the name only, one through the mark only, and a row with a null mark. It should check that "50%" and "a_b" match literally and that a backslash in the keyword finds a backslash. Two adjacent pages should together give every match once, in id order, and the total should equal their combined size. Empty and null text should include a user with neither name nor mark. Finally, find and findAll should return the same models for the same rows as before, and the database should be closed after each of the new calls.

@@ -1,6 +1,7 @@
 /*
  * Manages the user_info table with the same layout as the team table: records matched by user_id
- * are written from ItemDbUserInfo, read back as lists, counted and removed. Each method closes the
+ * are written from ItemDbUserInfo, read back as lists, counted and removed, and rows can be searched
+ * by name or mark a page at a time. Each method closes the
  * database it is given before returning, except save and update with a null bean, which return
  * before touching it. The batch methods commit only when the loop finishes without an exception.
  */
@@ -24,6 +25,11 @@
 	public final static String user_icon = "user_icon";
 	public final static String user_phone = "user_phone";
 	public final static String user_mark = "user_mark";
+
+	// The escape character lets searchArgs turn % and _ in a keyword into ordinary characters.
+	private final static String SEARCH_WHERE =
+			user_name +" LIKE ? ESCAPE '\\' OR "
+			+ user_mark +" LIKE ? ESCAPE '\\'";
 
 	public static String CREATETABLE =
 			"CREATE TABLE "+ TableName +" ( "
@@ -133,18 +139,32 @@
 		Cursor cursor = db.query(TableName, new String[]{id, user_id, user_name,user_icon, user_mark},user_id+"=?",new String[]{userId},null,null,null);
 		try{
 			while (cursor.moveToNext()){
-				ItemDbUserInfo model = new ItemDbUserInfo();
-				try{
-					model.user_id = cursor.getString(cursor.getColumnIndex(user_id));
-					model.user_name = cursor.getString(cursor.getColumnIndex(user_name));
-					model.user_icon = cursor.getString(cursor.getColumnIndex(user_icon));
-					model.user_mark = cursor.getString(cursor.getColumnIndex(user_mark));
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				list.add(model);
-			}
-		}finally {
+				list.add(readRow(cursor));
+			}
+		}finally {
+			cursor.close();
+			db.close();
+		}
+		return list;
+	}
+	/**
+	 * Returns at most limit users whose name or mark contains keyword, after skipping the first
+	 * offset matches; both numbers are expected to be zero or more. Rows are ordered by id, so
+	 * consecutive pages fit together while the table is unchanged. A null or empty keyword matches
+	 * every row. Like find, the projection omits user_phone. A failing query throws, but the
+	 * database is closed first.
+	 */
+	public List<ItemDbUserInfo> search(String keyword, int offset, int limit, SQLiteDatabase db){
+		ArrayList<ItemDbUserInfo> list = new ArrayList<>();
+		Cursor cursor = null;
+		try{
+			cursor = db.query(TableName, new String[]{id,user_id,user_name,user_icon,user_mark},
+					searchWhere(keyword),searchArgs(keyword),null,null,id+" ASC",offset+","+limit);
+			while (cursor.moveToNext()){
+				list.add(readRow(cursor));
+			}
+		}finally {
+			if(cursor!=null)
 			cursor.close();
 			db.close();
 		}
@@ -165,16 +185,7 @@
 		if(cursor!=null) {
 			try {
 				while (cursor.moveToNext()) {
-					ItemDbUserInfo model = new ItemDbUserInfo();
-					try {
-						model.user_id = cursor.getString(cursor.getColumnIndex(user_id));
-						model.user_name = cursor.getString(cursor.getColumnIndex(user_name));
-						model.user_icon = cursor.getString(cursor.getColumnIndex(user_icon));
-						model.user_mark = cursor.getString(cursor.getColumnIndex(user_mark));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					list.add(model);
+					list.add(readRow(cursor));
 				}
 			} catch (Throwable e) {
 				if(cursor!=null)
@@ -204,4 +215,45 @@
 			db.close();
 		}
 	}
+	/**
+	 * The number of rows search finds for the same keyword over all pages together.
+	 */
+	public int getSearchCount(String keyword, SQLiteDatabase db){
+		Cursor cursor = null;
+		try{
+			cursor = db.query(TableName, new String[]{"count(*)"},searchWhere(keyword),searchArgs(keyword),null,null,null);
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		}finally {
+			if(cursor!=null)
+			cursor.close();
+			db.close();
+		}
+	}
+	// No condition for an empty keyword, so rows without name and mark are matched as well.
+	private static String searchWhere(String keyword){
+		if(keyword==null || keyword.isEmpty())return null;
+		return SEARCH_WHERE;
+	}
+	// The backslash is escaped first, otherwise it would double the ones added for % and _.
+	private static String[] searchArgs(String keyword){
+		if(keyword==null || keyword.isEmpty())return null;
+		String pattern = "%"+keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+		return new String[]{pattern,pattern};
+	}
+	/**
+	 * Reads the current row; a read error is printed and the model is returned as far as it is filled.
+	 */
+	private static ItemDbUserInfo readRow(Cursor cursor){
+		ItemDbUserInfo model = new ItemDbUserInfo();
+		try{
+			model.user_id = cursor.getString(cursor.getColumnIndex(user_id));
+			model.user_name = cursor.getString(cursor.getColumnIndex(user_name));
+			model.user_icon = cursor.getString(cursor.getColumnIndex(user_icon));
+			model.user_mark = cursor.getString(cursor.getColumnIndex(user_mark));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return model;
+	}
 }
